When coupons can be used on a match order but none is selected, the coupon row shows only a generic prompt to choose one. Buyers cannot tell how many are usable without opening the list. The row should state that number, so they know whether looking is worthwhile.

The loop over `coupons` already inspects every coupon's `canUse`, but it stores only the flag value 1 in a local that is also named `canUse`. By the time the text of `tv_coupon_select` is chosen, one usable coupon and five usable coupons look the same, so the row can only say "请选择优惠券". The number the buyer needs is lost inside a loop that has already visited the data.

I turn that local into a counter, `usableCount`, which goes up by one for each coupon with `canUse == 1`. The choice of text moves into a small private function, `couponPrompt`, so the wording for zero and for a positive count sits together, away from the visibility switching. A separate `coupons.count` call would also give the number, but it would walk the list a second time for something the loop already tests. Coupons whose `canUse` is not 1 must stay out of the number, so showing the size of the list would mislead the buyer.

Take three coupons with `canUse` values 1, 0 and 1, none of them selected. At present `canUse` ends as 1 and the row reads "请选择优惠券". With the counter, `usableCount` ends as 2 and the row reads "请选择优惠券（2张可用）". With two coupons whose values are 0 and 0, the result is "无可用优惠券" both before and after, because zero keeps its own text. If a coupon has `isSelect == 1`, `selectCoupon` is not null and the prompt is not used at all, so the count has no effect there.

The comments about the loop and the three outcomes have to describe a count instead of a flag. A test should pin the texts for no usable coupon, one usable coupon and a mix of usable and unusable ones, and should check that a selected coupon still bypasses the prompt. The longer text probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -159,27 +159,24 @@
             } else {
 
                 // The loop walks every coupon. The last one with isSelect == 1 becomes
-                // selectCoupon, and canUse becomes 1 if any coupon is usable.
+                // selectCoupon, and usableCount is the number of coupons with canUse == 1.
                 var selectCoupon: GoodCoupon? = null
-                var canUse = 0
+                var usableCount = 0
                 coupons.forEach { coupon ->
                     if (coupon.isSelect == 1) {
                         selectCoupon = coupon
                     }
                     if (coupon.canUse == 1) {
-                        canUse = coupon.canUse
+                        usableCount++
                     }
                 }
 
                 // There are three outcomes. If nothing is selected and nothing is usable, it shows
                 // "no coupon" with the arrow. If nothing is selected but some are usable, it shows
-                // a prompt. If a coupon is selected, it shows that coupon's name and discount.
+                // a prompt with their number. If a coupon is selected, it shows that coupon's name
+                // and discount.
                 if (null == selectCoupon) {
-                    if (canUse == 0) {
-                        findViewById<TextView>(R.id.tv_coupon_select).text = "无可用优惠券"
-                    } else {
-                        findViewById<TextView>(R.id.tv_coupon_select).text = "请选择优惠券"
-                    }
+                    findViewById<TextView>(R.id.tv_coupon_select).text = couponPrompt(usableCount)
                     findViewById<TextView>(R.id.tv_coupon_select).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_coupon_arrow).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_coupon_price).visibility = View.GONE
@@ -238,6 +235,15 @@
 
     }
 
+    // Text of the coupon row while no coupon is selected.
+    private fun couponPrompt(usableCount: Int): String {
+        return if (usableCount == 0) {
+            "无可用优惠券"
+        } else {
+            "请选择优惠券（${usableCount}张可用）"
+        }
+    }
+
     private fun loadOrderData() {
         // Only cartId is set, and genParamMap turns the params into the request map.
         val orderParams = OrderParams().apply {
